The today page for a punch-card plan is meant to show live status, but it loads its figures only once. Someone watching arrivals cannot update them while staying on the page, and if that load fails the page stays empty without explanation.

Let the user tap the timestamp to load the figures again. The displayed time must always belong to the figures shown, so a failed reload keeps both the old time and the old numbers. Any failed load, including the first, should show a short message saying how to retry. Taps during a load do nothing. When a reload finds nobody is expected, the earlier arc and its numbers must not remain.

The page calls itself a live view, yet everything on it comes from a single request. onCreateView writes the timestamp, calls requestAll once, and returns the view. After that nothing in the fragment asks for the figures again, so the numbers describe the moment the page was opened, however long it stays on screen. During a morning check-in that is the wrong moment very quickly.

The failure case has the same cause and is worse for the user. When the result is null, the present code hides the loading indicator and returns. The timestamp has already been written, so the page shows a perfectly normal time above empty views, and nothing says that the load failed. A user could easily read that as a plan with no data.

Both gaps close with one ability: running the request again on demand. I want the trigger to be a view the fragment already owns, because a new button would need a layout change as well. The timestamp is the natural choice, since it is the element that tells the user how old the figures are. It is a plain TextView with no click listener today, while the detail link beside it already has one, so the same anonymous listener style fits.

The alternative is a timer that reloads every so often. I decide against it: it sends requests for a page nobody may be looking at, it makes the loading indicator flash unasked, and it needs an interval that nothing here suggests. A tap costs one request and happens only when someone wants newer numbers. The drawback is that a tappable timestamp is not obvious at a glance, which is one more reason for the failure message to mention it.

The timestamp needs care once there can be several loads. Today initDateText creates its own Date and formats it, which is fine when it runs once before the only request. If a reload simply called it again at the tap, a failed reload would put a fresh time above old numbers, which is a false statement on a status page. So I pass the time in, let each request carry its own start time, and write that time to the label only when the request brings data.

Using the start time rather than the arrival time keeps the first load as it is. The label is still filled before the request begins, and when the data arrives the same Date is formatted again, giving the same text. Take a page opened at 08:30:00 and tapped at 08:45:00. Under the present lines the tap does nothing and the label stays at 08:30:00. Under the new ones a successful reload shows 08:45:00 with the new figures, while a failed one leaves 08:30:00 with the old figures.

I also need to know whether a request is under way, so that impatient tapping does not pile up requests. A boolean would cover that, but not an answer that arrives late for a view that has since been replaced. One field holding the start time of the current request covers both: it is null when nothing is pending, and a result compares its own Date with it by reference. Two requests started in the same millisecond still have different objects, so equals would be the wrong test here.

The order of work in the result matters. hideLoading still runs first for every answer, because every request has called showLoading and skipping the matching call could leave the indicator up. Only then does a result that no longer matches return. The current one clears the field before it looks at the data, so a failed load is immediately open to another tap. All of this happens on the UI thread: the tap, the view callbacks and the posted result, so the field needs no locking.

When the view goes away, onDestroyView sets the field to null. A late answer then matches nothing and is dropped, so the user does not get a failure message about a page already left. If the view is created again, onCreateView starts its own request regardless of what came before, and the older answer cannot overwrite it. Without that, a leftover pending state could block the tap in the new view.

The arc has a quirk that is harmless with one load and wrong with several. initProgressArc returns early when the expected number is zero, to avoid the division, and touches neither the arc nor the two labels. On a fresh view that means they stay as the layout has them. On a reload it would mean the previous figures stay beside a new time.

With numbers: a first answer of 30 punched out of 40 sets the arc to 75.0 and the labels to 30 and 40. A reload with 36 out of 40 gives 90.0, through the same formula as before. If the next answer has an expected number of 0, the early return alone would leave 90.0, 36 and 40 standing. With the clearing step the arc goes to 0 and both labels become empty, which matches what the page knows.

I do the clearing only if the arc of this view has been filled before. Clearing unconditionally would be shorter, but it would also overwrite whatever the layout gives those labels on a first load with nobody expected, and that case should look exactly as it does now. The flag is reset in onCreateView because a new view starts without figures, even when the fragment object is the same.

For the message I use a Toast with the text written in the code, as the date pattern already is. Appending it to the timestamp would keep it visible for longer, but the label could become too long for its row next to the detail link. The context comes from the date view itself, so it does not depend on the fragment still being attached. The controller or the base class might already announce network errors; that still has to be checked, so the user does not see two messages. It is also worth confirming that the bar view replaces its data when it is filled a second time, which its setter probably does.

PunchCardActivity builds this page with newInstance(ppId) and hands it to switchFragment; that entry point keeps its signature, so nothing changes there. A test should use a controllable result and pin down a few things: a tap starts exactly one request while none is pending and none while one is, a null answer keeps the label text and shows the message, a later successful answer moves the label to its own start time, and a zero expected number clears a filled arc but leaves an untouched one alone. An answer arriving after onDestroyView should change nothing except the loading indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows today's live punch-card status for a plan. It shows a timestamp, an arc of how many people
  * have punched out of how many should, five category counters and a horizontal bar per department.
- * One request is made when the view is created: requestAll fetches the admin "now" statistics on a
- * worker thread, then the arc, counters and bars are filled on the UI thread. There is no month
- * selector and no retry, so a failed fetch leaves the views untouched. The detail link opens a
- * fuller today-statistics screen for the same plan id.
+ * A request is made when the view is created and again when the timestamp is tapped: requestAll
+ * fetches the admin "now" statistics on a worker thread, then the timestamp, arc, counters and bars
+ * are filled on the UI thread. There is no month selector. A failed fetch leaves the figures and
+ * their timestamp untouched and shows a short message; tapping the timestamp tries again. The
+ * detail link opens a fuller today-statistics screen for the same plan id.
  */
 package com.talrovan.robot.newactivity.cloud;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrovan.robot.R;
 import com.talrovan.robot.common.utils.Common;
@@ -41,6 +43,11 @@
     private TextView out;
     private TextView earlyQuit;
     private StatisticsProgressBarView barProgresses;
+    // Start time of the request under way, or null when there is none. Results compare it by
+    // reference to find out whether they are still wanted. Only touched on the UI thread.
+    private Date pendingTime;
+    // True once the arc and its two labels have been filled in the current view.
+    private boolean arcFilled;
 
     public static PunchCardStatisticsTodayFragment newInstance(String punchPlanId) {
         PunchCardStatisticsTodayFragment fragment = new PunchCardStatisticsTodayFragment();
@@ -56,6 +63,13 @@
         // Read back under the same "ppId" key that newInstance stores.
         ppId = getArguments().getString("ppId");
         date = (TextView) rootView.findViewById(R.id.date);
+        // Tapping the timestamp loads the figures again, also after a failed load.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         detail = (TextView) rootView.findViewById(R.id.detail);
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,20 +86,50 @@
         out = (TextView) rootView.findViewById(R.id.out);
         earlyQuit = (TextView) rootView.findViewById(R.id.earlyQuit);
         barProgresses = (StatisticsProgressBarView) rootView.findViewById(R.id.progressBars);
-        // The timestamp is taken when the view is created, before the request starts, not when the
-        // data arrives.
-        initDateText();
-        requestAll();
+        // A new view starts without figures, even if the fragment filled an earlier one.
+        arcFilled = false;
+        // The first timestamp is shown before the request starts, not when the data arrives.
+        Date now = new Date();
+        initDateText(now);
+        requestAll(now);
         return rootView;
     }
 
-    private void initDateText() {
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from now on matches no pending request and is dropped.
+        pendingTime = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the figures again, unless a request is already under way.
+     */
+    private void refresh() {
+        if (pendingTime != null) {
+            return;
+        }
+        // The label keeps the old time until the new figures are there.
+        requestAll(new Date());
+    }
+
+    private void initDateText(Date time) {
         // Formats with the device default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        date.setText(sdf.format(new Date()));
-    }
-
-    private void requestAll() {
+        date.setText(sdf.format(time));
+    }
+
+    private void showLoadFailed() {
+        // The view's own context does not depend on the fragment still being attached.
+        Toast.makeText(date.getContext(), "加载失败，点击时间重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts one request. The given start time identifies it and becomes the displayed timestamp
+     * when the request succeeds.
+     */
+    private void requestAll(final Date time) {
+        pendingTime = time;
         showLoading();
         ExecutorsUtils.execute(new Runnable() {
             @Override
@@ -97,11 +141,18 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // On a null result only the loading indicator is hidden; the timestamp
-                        // stays and the other views are left empty.
-                        if (data == null) {
+                        // The view is gone or has been replaced since this request started.
+                        if (time != pendingTime) {
                             return;
                         }
+                        pendingTime = null;
+                        // On a null result the timestamp and all figures stay as they are, so the
+                        // time shown still belongs to the numbers shown.
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        initDateText(time);
                         // shouldNum gets 1 as its default argument; a literal "0" can still
                         // arrive, which initProgressArc guards.
                         initProgressArc(Common.tryParseInt(data.alreadyNum, 0), Common.tryParseInt(data.shouldNum, 1));
@@ -113,11 +164,26 @@
         });
     }
 
+    /**
+     * Removes the figures of an earlier load. An arc that was never filled keeps its initial look.
+     */
+    private void clearProgressArc() {
+        if (!arcFilled) {
+            return;
+        }
+        arcProgress.setProgress(0f);
+        num1.setText("");
+        num2.setText("");
+        arcFilled = false;
+    }
+
     private void initProgressArc(int num1, int num2) {
-        // Returning early avoids dividing by zero, and it also leaves both number labels unset.
+        // Returning early avoids dividing by zero; figures from an earlier load must not remain.
         if (num2 == 0) {
+            clearProgressArc();
             return;
         }
+        arcFilled = true;
         // Float division gives a percentage: 30 punched of 40 expected gives 75.0.
         arcProgress.setProgress(num1 * 100f / num2);
         this.num1.setText(String.valueOf(num1));
